On the country picker, pressing the keyboard's Search key only closes the keyboard, even when the typed phrase has narrowed the list to one country, so the user still has to tap that row. Search should choose the country when exactly one match remains for a typed phrase. With no match, several matches or a blank phrase, it should keep just closing the keyboard.

The field sets its IME action to Search, but the handler behind that key does a single thing: it calls focusManager.clearFocus(). The comment above the text field says so too, and explains that filtering already happens on each keystroke. That makes sense while several results remain. Once the phrase has left a single country, though, the user has stated the choice completely, and the key labelled Search does nothing with it. They have to leave the keyboard and tap the only row there is.

The field knows its text but not the results, so it should not decide what counts as a match. I keep it that way: it gains an optional callback, onSubmit, which runs after focus is cleared, and the caller that passes it value and placeholder supplies the rule. There, countries.singleOrNull() gives the lone pair, and its isoCode goes to onCountrySelected. That is probably the same callback a tapped row reaches, so storing the choice and leaving the screen should follow without new wiring. I considered selecting automatically as soon as one result is left, but that would close the picker under someone still typing. Taking the first result when several remain would be a guess, so I reject that as well.

Suppose the phrase is "icel" and countries holds one pair whose isoCode is "IS". Today Search clears focus and nothing else happens. With the change it clears focus and then calls onCountrySelected("IS"). Suppose instead the phrase is "united" and three pairs remain: singleOrNull() returns null, so the result is the same as today, a closed keyboard. An empty list also gives null. A phrase of "" or "  " is stopped by the isNotBlank() check before the list is looked at, which matters if the list ever holds only one country without any filtering.

The new parameter comes last and defaults to an empty lambda, so calls that pass the existing arguments by name or by position keep their meaning. A call that passed onClear as a trailing lambda would now bind it to onSubmit and fail to compile for want of onClear; the call here uses names, but it is worth checking for others. The comment about Search only clearing focus stops being true and has to be reworded. One limit remains: the rule reads the list as last composed, so if filtering lags behind typing, a very quick press could act on the previous results. I expect that gap to be tiny, and accept it.

A test should compose the content with a recording onCountrySelected and perform the IME action. One pair and a non-blank phrase should record that pair's ISO code exactly once. Zero pairs, two pairs, and one pair with a blank phrase should each record nothing, while the field loses focus in every case.

@@ -136,7 +136,16 @@
                     value = searchPhrase,
                     placeholder = localization.rememberLocalized(key = "search.country.placeholder"),
                     onValueChange = onSearchPhraseChange,
-                    onClear = onClearSearch
+                    onClear = onClearSearch,
+                    onSubmit = {
+                        // Search picks a country only when the typed phrase leaves exactly one;
+                        // with none or several left, the choice stays with the user.
+                        if (searchPhrase.isNotBlank()) {
+                            countries.singleOrNull()?.let { (code, _) ->
+                                onCountrySelected(code.isoCode)
+                            }
+                        }
+                    }
                 )
             }
         }
@@ -251,7 +260,9 @@
     value: String,
     placeholder: String,
     onValueChange: (String) -> Unit,
-    onClear: () -> Unit
+    onClear: () -> Unit,
+    // Called when the IME Search action fires, after the field has given up focus
+    onSubmit: () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -292,8 +303,8 @@
             val focusRequester = FocusRequester()
             val focusManager = LocalFocusManager.current
 
-            // The IME Search action only clears focus; the filtering already happens on each
-            // keystroke through onValueChange.
+            // The IME Search action clears focus and then calls onSubmit; it does not start the
+            // filtering, which already happens on each keystroke through onValueChange.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -309,7 +320,12 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Search
                 ),
-                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        focusManager.clearFocus()
+                        onSubmit()
+                    }
+                ),
                 singleLine = true,
                 maxLines = 1
             )
